Opening a notification assumes the notification screen is still the current destination. If a second event arrives after the first has already moved the user on, as with two quick taps on one row, its action cannot be resolved from the new destination and the app crashes with an IllegalArgumentException.

An event whose action is not available from where the user currently is should be quietly ignored, for series details, entity details and announcements alike. An event that can be followed must open the same destination with the same arguments and navigation options as today.

Each of the three notification events is handled by a branch that builds its arguments and immediately calls navigate on the NavController with an action id. Nothing looks at where the controller is at that moment. Navigating by action id only works if the current destination, or a graph that contains it, defines that action; otherwise the id cannot be resolved and the library throws IllegalArgumentException. The ids all start with action_notification_to, so they probably belong to the notification destination and stop resolving once the user has left it.

Leaving it happens very quickly. A successful navigate call updates the controller's current destination, while the old screen can still deliver a touch that was already on its way. Take two ENTITY_DETAIL_SERIES events in a row, both with entityId "e1" and seriesId "s1". Today the first opens the entity detail with those two strings and the view type 2. The second makes the same call, but now from the entity detail, where action_notification_to_entityDetail is presumably unknown, and it throws. An announcement is exposed in the same way if its target is a dialog destination, as its name suggests, because a dialog also becomes the current destination.

I want the check to live in exactly one place, so I separate deciding where an event leads from going there. The when expression becomes a function that returns a small private Route holding the action id, the argument bundle and the optional navigation options, or null for an event type this class does not handle. onNavigationEvent then resolves the route, asks the current destination whether it has the action, and navigates only if it does. In the example, the first event finds its action and navigates as before; for the second, getAction returns null and the method returns with the user still on the entity detail. Repeating the condition in three branches would also work, but a fourth branch could easily forget it.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated faults raised while a destination is being opened. Comparing the current destination's id with that of the notification screen would tie this class to one more id and would reject an action that a surrounding graph offers. getAction searches the parent graphs as well, so it answers the same question navigate is about to ask. A time-based tap filter only guesses at the condition and would miss a late event that is not a quick repeat.

There are a few edge cases to keep straight. When there is no current destination, I fall back to the controller's graph, which is where navigate itself starts looking when the back stack is empty. The announcement route passes no options today, and Route's options default to null; the two-argument navigate call means the same as passing null, so any options set on the action still apply. Unhandled event types still do nothing. One thing remains to be checked in the navigation graph: the three ids must really be actions and not plain destination ids, because getAction would not find the latter and the event would be dropped.

For callers, the constructor still takes no arguments and the signature of onNavigationEvent is unchanged, so the injection code that creates the navigator with an empty constructor is unaffected. The only difference they can notice is that an event which used to throw for want of its action is now ignored. The header comment describes which events are ignored, so it has to mention this second case too.

Tests should pin both sides. With a controller on the notification destination, each of the three events should lead to its own target with the same argument keys and values as now, and the announcement should carry no explicit options. Sending the same event again straight afterwards should neither throw nor change the current destination. An unrelated event type should leave the controller untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns notification navigation events into NavController destinations, packing each event's
- * fields into the argument bundle that destination reads. Any other event type falls to the empty
- * else branch and is ignored.
+ * fields into the argument bundle that destination reads. Any other event type resolves to no
+ * route and is ignored, and so is an event whose action the current destination does not offer,
+ * such as the second of two quick taps.
  */
 package com.caltavik.android.modules.notification
 
@@ -9,6 +10,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.caltavik.android.R
 import com.caltavik.android.base.navigation.BaseNavigator
@@ -20,11 +22,30 @@
 class NotificationNavigator @Inject constructor(
 ) : BaseNavigator() {
     override fun onNavigationEvent(navController: NavController, navigationEvent: NavigationEvent) {
-        when (navigationEvent) {
+        val route = routeFor(navigationEvent) ?: return
+
+        // navigate() throws when the action cannot be resolved from the current destination, which
+        // happens when an event arrives after an earlier one has already left the screen.
+        val origin = navController.currentDestination ?: navController.graph
+        if (origin.getAction(route.actionId) == null) return
+
+        navController.navigate(route.actionId, route.args, route.navOptions)
+    }
+
+    // Where an event leads: the action to follow, its arguments and, if any, explicit options.
+    private class Route(
+        val actionId: Int,
+        val args: Bundle,
+        val navOptions: NavOptions? = null
+    )
+
+    // Returns null for event types that this navigator does not handle.
+    private fun routeFor(navigationEvent: NavigationEvent): Route? {
+        return when (navigationEvent) {
             is NotificationNavigationEvent.SERIES_DETAIL -> {
                 // The visibility type is passed as its enum name, so the receiver gets a String
                 // rather than the enum.
-                navController.navigate(
+                Route(
                     R.id.action_notification_to_seriesDetailsFragment,
                     bundleOf(
                         "com.caltavik:ARG:Series:SERIES_ID" to navigationEvent.seriesId,
@@ -42,21 +63,19 @@
                     bundle.putString("com.caltavik:ARG:Series:SERIES_ID", seriesId)
                     bundle.putInt("com.caltavik:ARG:Course:ENTITY_VIEW_TYPE", 2)
                 }
-                navController
-                    .navigate(R.id.action_notification_to_entityDetail, bundle, defaultNavOptions)
+                Route(R.id.action_notification_to_entityDetail, bundle, defaultNavOptions)
             }
 
             is NotificationNavigationEvent.ANNOUNCEMENT -> {
                 // Unlike the other two routes, this one passes no defaultNavOptions and sends the
                 // whole notification object as the argument.
-                navController.navigate(
+                Route(
                     R.id.action_notification_to_announcementNotificationDialog, bundleOf(
                         "com.caltavik:ARGS:NOTIFICATION_VO" to navigationEvent.notificationVo
                     )
                 )
             }
-            else -> {
-            }
+            else -> null
         }
     }
 }
